When a lyric drag starts, the preview time ignores the current play position. A slight upward drag can show a time earlier than what is playing, or 0 before the first line. Small upward drags should move forward smoothly from the play position, so that releasing never jumps backwards.

In the upward branch, when `promptLine` is 0 the code works out the right value: `dragStartTime` plus the fraction `promptPer` of the way to the next line's start. It then falls straight into the general calculation, which assigns `dragCurTime` again from the start of line `dragpos`. The first result never survives. That general formula only suits a drag that has already crossed into another line, because within the starting line it forgets how far playback has got.

Take a line from 10000 to 14000 ms with playback at 13000 and an upward drag of a quarter line. The present lines compute 13250 and then overwrite it with 10000 + 0.25*4000 = 11000, so a forward drag previews two seconds back. With the two calculations made exclusive, the result stays 13250. At a fraction of 0 the present result is 10000 and the new one is 13000. At a full line both formulas meet at 14000, so there is no step when the drag crosses into the next line.

The same jump happens before the first line, where `dragStartPos` is -1. With `promptLine` 0, `dragpos` is also -1 and the `dragpos < 0` check returns 0 before the upward branch is reached. With playback at 4000 and the first line at 8000, half a line upward gives 0 today. Limiting that clamp to a positive `draglength` lets the case reach the in-line formula, which reads `timelist.get(dragStartPos + 1)`, index 0, and gives 6000. The general formula would call `timelist.get(-1)` here, so the clamp can only be relaxed together with the exclusive branches. Removing the clamp entirely would be wrong, since a downward drag past the first line still needs 0.

An upward drag that leaves `dragpos` negative can only be one that has not yet covered a full line from -1, so no other negative index gets through. An empty `timelist` also passes the relaxed clamp; it probably lands in the last-line handling, which works towards the duration, and that is worth checking. Tests should pin the quarter-line case, the zero-length start, the crossing into the next line, and both directions from before the first line. The fragment only pauses, resumes and releases this view, so it needs no change.

@@ -168,8 +168,10 @@
         // Line under the marker; a positive promptLine means an earlier line.
         int dragpos = dragStartPos - promptLine;
 
-        // Beyond the first line the time clamps to 0, beyond the last line to the track duration.
-        if (dragpos < 0) {
+        // Dragging down beyond the first line clamps the time to 0, dragging beyond the last line
+        // clamps it to the track duration. An upward drag that starts before the first line also
+        // has a negative dragpos, but counts on from the play position below.
+        if (dragpos < 0 && draglength > 0) {
             dragCurTime = 0;
         } else if (dragpos > timelist.size() - 1) {
             dragCurTime = ModMgr.getPlayControl().getDuration();
@@ -211,17 +213,18 @@
                 } else {
                 	if (promptLine == 0) {
                 		dragCurTime = dragStartTime + (int) (promptPer * (timelist.get(dragStartPos + 1) - dragStartTime));
+                	} else {
+                		int endtime;
+                		if (dragpos >= timelist.size() - 1) {
+                			endtime = ModMgr.getPlayControl().getDuration();
+                		} else {
+                			endtime = timelist.get(dragpos + 1);
+                		}
+
+                		// Moving up: start of line dragpos plus the fraction of its span, e.g. 10000 +
+                		// 0.389*4000 = 11555 ms.
+                		dragCurTime = (int) (timelist.get(dragpos) + promptPer * (endtime - timelist.get(dragpos)));
                 	}
-                	int endtime;
-                    if (dragpos >= timelist.size() - 1) {
-                        endtime = ModMgr.getPlayControl().getDuration();
-                    } else {
-                        endtime = timelist.get(dragpos + 1);
-                    }
-
-                    // Moving up: start of line dragpos plus the fraction of its span, e.g. 10000 +
-                    // 0.389*4000 = 11555 ms.
-                    dragCurTime = (int) (timelist.get(dragpos) + promptPer * (endtime - timelist.get(dragpos)));
                 }
             }
         }
